A boolean job option can only be read and set as a Boolean, so anyone keeping job options in text settings has to convert the value alone. The obvious conversion turns "1", or a mistyped word, into false and loses the difference between off and unset. The option should accept and return its value as text, and it should be possible to create one directly from text. True, false, 1 and 0 count, ignoring case and surrounding white space; null means unset, and any other text is refused with an IllegalArgumentException. Existing Boolean access stays as it is.

The class wraps one Cognos option whose whole content, beyond its name, is a three-state value: true, false or unset. The getter hands back whatever the Cognos object's getValue gives, typed as Boolean, and the setter passes its argument straight on. The comment in the setter says that null clears the value rather than setting false. So the unset state is deliberate here, and anything I build on top has to preserve it.

What is missing is a way in and out for text. Job options are the sort of thing that probably ends up in a properties file or a deployment setting, and there the value is a string. Today the conversion falls to whoever calls setValue, and the conversion most people reach for is Boolean.valueOf on the string. That method knows only the word true and maps everything else, null included, to false.

Take the text "1", a legal spelling of true in XML Schema. Under the present lines a caller writes setValue(Boolean.valueOf("1")), which passes FALSE to the Cognos object, and the option is switched off with no complaint. With the new lines, setValueText("1") trims the text, matches the numeric form and passes TRUE.

Take a missing setting as the second example, where the text is null. Boolean.valueOf on a null string gives FALSE, so setValue stores an explicit false where nobody asked for one. With the new lines, setValueText(null) parses to null, hands that to setValue, and the existing behaviour of clearing the value applies. Reading it back through getValueText gives null again, so an unset option survives the round trip.

That decides who should own the conversion. I could leave it to callers and only document the trap, but the three-state rule is knowledge this class already has, and each caller would have to rediscover it. Putting it next to getValue and setValue means one reading of the text for everybody, and both new instance methods go through the existing accessors instead of touching the Cognos object by a second route.

For the accepted spellings I take the four forms of the XML Schema boolean type: true, false, 1 and 0. The wrapped class comes from a web service schema package, so that is the natural vocabulary. I relax it in one respect, letter case, because people do type True in settings files. equalsIgnoreCase does this without depending on the default locale. I stay away from yes, no, on and off: each extra word is one more thing to keep supporting, and none of them belongs to that type.

On the way out there is only one spelling per state. getValueText returns "true" or "false", never the digits, so text that came in as "1" goes out as "true". That is a normalisation a caller might notice when comparing strings, but it is the same value, and writing a single form keeps stored settings easy to read. The same constants serve reading and writing, so the two directions cannot drift apart.

Unrecognised text has to fail loudly, since silently becoming false is exactly the trap I want to remove. An IllegalArgumentException with the offending text in quotes is the usual answer for a bad argument. The parsing happens before setValue is called, so a refused text leaves the option holding whatever it held before. Quoting the untrimmed input makes stray blanks visible in the message.

Blank text is the one case where I hesitate. An empty setting could be taken to mean unset, but it could equally be a value somebody forgot to fill in, and guessing would bring back a quiet misreading. Since null already stands for unset in setValue, I keep that as the only spelling of it. An empty string or a few spaces trim to nothing, match none of the four forms and are refused.

For creation from text I considered a constructor taking a String. That would sit beside the one that takes the Cognos object, and a call passing a bare null would then no longer compile because both would fit. A static method next to __newInstance avoids that and follows the naming already used there. It starts from the no-argument constructor, the same one the factory calls when it returns a new JobOptionBooleanImpl_8_4, and then sets the value. The name is not part of the text, so the caller still sets it separately, and the Javadoc says so.

__newInstance attaches the wrapper it creates to the Cognos object it was given. The text route is given no such object, so I do not repeat that step; the result should be in the same condition as an option obtained from the factory. If a caller later needs the attachment, that question covers every option made with the no-argument constructor, and I would rather not settle it for one path only.

The new methods live on the implementation class. The interface is probably implemented by classes for other Cognos versions as well, and adding methods there would oblige all of them to follow, which is a wider decision than this one. The consequence is that code holding only the interface type needs the concrete type to use the text form. Nothing changes for existing callers: getValue, setValue and the string representation keep their present lines, and the factory's constructor call still compiles as it stands.

A test should pin the four spellings, a mixed-case one such as " True " with blanks around it, and the canonical output after setting "1" and "0". It should check that null clears a value previously set to true and that getValueText then gives null, not "false". It should also set true, try an empty string and a word such as "yes", expect the IllegalArgumentException in both cases, and confirm that the value is still true afterwards. One last case creates an option from "0" and reads Boolean.FALSE through the ordinary getter, which ties the text form to the value that existing code sees.

@@ -9,10 +9,29 @@
 
 /**
  * This class CognosFusion implementation of the cognos class JobOptionBoolean.
+ * <p>
+ * Besides the Boolean itself, the value can be read and written as text, so that job options can be
+ * kept in text settings. The accepted forms are those of the XML Schema boolean type: true, false,
+ * 1 and 0, here in upper or lower case. An unset value has no text form and is represented by null.
  * 
  */
 public class JobOptionBooleanImpl_8_4 extends JobOptionImpl_8_4 implements IJobOptionBoolean, ICognos8_4
 {
+	//~ Static fields/initializers
+	// -----------------------------------------------------------------------------
+
+	/** text form of true, used for reading and writing. */
+	private static final String TEXT_TRUE = "true";
+
+	/** text form of false, used for reading and writing. */
+	private static final String TEXT_FALSE = "false";
+
+	/** numeric text form of true, accepted when reading only. */
+	private static final String TEXT_TRUE_NUMERIC = "1";
+
+	/** numeric text form of false, accepted when reading only. */
+	private static final String TEXT_FALSE_NUMERIC = "0";
+
 	//~ Constructors
 	// ---------------------------------------------------------------------------------------------
 
@@ -86,6 +105,23 @@
 		return (T) lRet;
 	}
 
+	/**
+	 * Creates a job option whose value is read from text. The name still has to be set.
+	 *
+	 * @param aText the text form of the value, or null for an option without a value
+	 *
+	 * @return the new job option
+	 *
+	 * @throws IllegalArgumentException if the text is not a boolean
+	 */
+	public static JobOptionBooleanImpl_8_4 __newInstanceFromText(final String aText)
+	{
+		final JobOptionBooleanImpl_8_4 lRet = new JobOptionBooleanImpl_8_4();
+		lRet.setValueText(aText);
+
+		return lRet;
+	}
+
 	/** 
 	 * Returns the  Cognos JobOptionBoolean.
 	 *
@@ -109,6 +145,23 @@
 		Boolean lReturn = getCognosJobOptionBoolean().getValue();
 
 		return lReturn;
+	}
+
+	/**
+	 * get value field in its text form.
+	 *
+	 * @return "true" or "false", or null if the value is unset
+	 */
+	public String getValueText()
+	{
+		final Boolean lValue = getValue();
+
+		if (lValue == null)
+		{
+			return null;
+		}
+
+		return lValue.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
 	}
 
 	/**
@@ -124,6 +177,20 @@
 		getCognosJobOptionBoolean().setValue(aBoolean);
 	}
 
+	/**
+	 * sets value field from its text form. Case and surrounding white space are ignored. If the text
+	 * is refused, the current value is kept.
+	 * 
+	 * @param aText
+	 *            true, false, 1 or 0, or null to clear the value
+	 *
+	 * @throws IllegalArgumentException if the text is not a boolean
+	 */
+	public void setValueText(final String aText)
+	{
+		setValue(parseValueText(aText));
+	}
+
 	/** @return string representation of object */
 	@Override
 	public String toString()
@@ -141,4 +208,36 @@
 
 		return this.getClass().getSimpleName() + "{name=" + lValueName + "}";
 	}
+
+	/**
+	 * Reads the text form of a value.
+	 *
+	 * @param aText the text, may be null
+	 *
+	 * @return the value, or null if the text is null
+	 *
+	 * @throws IllegalArgumentException if the text is not a boolean
+	 */
+	private static Boolean parseValueText(final String aText)
+	{
+		if (aText == null)
+		{
+			return null;
+		}
+
+		final String lText = aText.trim();
+
+		if (TEXT_TRUE.equalsIgnoreCase(lText) || TEXT_TRUE_NUMERIC.equals(lText))
+		{
+			return Boolean.TRUE;
+		}
+
+		if (TEXT_FALSE.equalsIgnoreCase(lText) || TEXT_FALSE_NUMERIC.equals(lText))
+		{
+			return Boolean.FALSE;
+		}
+
+		// Blank text ends up here as well, because only null stands for an unset value.
+		throw new IllegalArgumentException("Not a boolean job option value: '" + aText + "'");
+	}
 }
